The station model repeats itself in two places. The address line checks the same "missing part" rule three times in nested branches. The parcel code writes the boolean byte encoding out by hand for isFavorite and open on both sides, and the reader repeats unchecked casts for each list. Every new flag or list copies that scaffolding again, and one slip silently corrupts the parcel. I want each rule stated once, with the address text and the parcel byte layout left exactly as they are, so callers and already-parcelled data see no difference.

Today getFullAddress starts from the street and decides what to append using the same test three times: a part counts only if TextUtils.isEmpty is false and the text does not contain "null". The test appears once for the zip in the outer if, once for the city nested inside it, and once more for the city in the else-if. The separator logic is spread over those branches too. The city is joined with a space after a zip and with ", " when there is no zip. Reading the method means reconstructing that table from the nesting.

The parcel code has a similar smell on a smaller scale. Booleans are encoded as a byte, written as (byte) (flag ? 1 : 0) and read as readByte() != 0. That pair appears twice on each side, for isFavorite and open. The two lists are read with readSerializable followed by an unchecked cast to ArrayList of the element type, once per list. The explanatory comments sit inline next to whichever occurrence came first, so the reasoning for the encoding lives in one spot and its copies live elsewhere.

For the address I want one predicate that says whether a part is present. I also want the method shaped as two independent decisions: append the zip if present, then append the city with a separator that depends only on whether a zip went in. That removes the nesting and the duplicated city check. I am keeping plain String concatenation on purpose. The comment above the method records that a null street becomes the text "null" once anything is appended. A StringBuilder or a join helper would invite someone to "fix" that, and callers such as the refuelling binding get that exact string today.

I checked the table of cases against the new shape. With street "Main 1", zip "12345" and town "Oslo", the current code takes the outer branch, appends ", 12345", then the inner branch appends " Oslo", giving "Main 1, 12345 Oslo". The new code appends ", 12345" because the zip is present, then appends " Oslo" because the city is present and hasZip picks the space, giving the same string. With a null street, empty zip and town "Oslo", the current code falls to the else-if and produces "null, Oslo". The new code skips the zip, appends ", Oslo" to the null reference and produces "null, Oslo" as well. With neither part present, both versions return the street untouched, including returning null when the street is null. A zip such as "null" or "12null" is rejected by both, because contains is unchanged inside the predicate.

An alternative is to collect the present parts into a list and join them. But the separators are not uniform, ", " before the zip and a space between zip and city, so a join would need its own special case and would end up no simpler. The conditional separator expression captures the rule in one line.

For the parcel I want private static helpers for the boolean byte, one to write and one to read. Parcel has readBoolean and writeBoolean only on newer platform levels, and their wire form need not match what older app versions wrote. So switching to them risks the stored layout. The helper keeps the exact byte encoding: one byte, 1 for true, 0 for false, nonzero read as true. It gives that rule one home, with the comment that already explains it moved onto the helper.

The lists get a generic reader that performs the readSerializable call and the unchecked cast in a single place, annotated with SuppressWarnings for that cast only. Type inference from the assignment target picks the element type, so the two call sites become readList(in). For symmetry the writer side gets writeList, which simply forwards to writeSerializable. An ArrayList is Serializable, so the call compiles as before and writes the same bytes. Having matching names on both sides makes it easier to see that position N is written and read by the same kind of call.

I am deliberately not trying to derive the field order once for both directions. Java has no clean way to do that without reflection, and reflection over field order is less reliable than the two explicit sequences. The class comment already warns that the sequences must match. The helpers shrink each sequence to one call per field, which is what makes that comparison practical.

The comments need mending in step. The inline remark about booleans travelling as one byte moves to the read helper. The remark about Java serialization and the unchecked casts moves to readList, since the casts now live there. The comment in writeToParcel that pairs writeSerializable with the readSerializable calls in the Parcel constructor would become false, because the constructor no longer calls readSerializable directly. It should instead say that the list writes pair with the list reads at the same positions. The class-level comment talks about field order and types only, so it stays true.

Nothing public changes. The address predicate and the four parcel helpers are private static. Every getter and setter keeps its name and behaviour. CREATOR and describeContents are untouched. The uses I know of call getFullAddress, the getters and the no-argument constructor, and all of them keep working with identical results.

Edge cases on the parcel side: a null list is still written with writeSerializable(null) and read back as null, and readList passes that null through the cast unchanged. A false flag still writes 0 and a true one 1. The open byte stays last and isFavorite stays between the longitude and the card acceptor id. Because the byte sequence is identical, a parcel produced before this change unparcels the same way after it.

A test should pin down the address table: zip and city present, zip only, city only, neither, a null street combined with a present city giving "null, Oslo", and a part containing "null" being skipped. On the parcel side, a round trip through Parcel should be checked with isFavorite and open both true and both false, with populated lists and null lists, asserting that every field comes back equal. That round trip catches any accidental reordering.

@@ -183,18 +183,24 @@
         String result = getStreet1();
         String city = getTown();
         String zip = getPostCode();
-        // Null, empty, or text containing "null" anywhere counts as absent. E.g. street "Main 1",
-        // zip "12345", town "Oslo" gives "Main 1, 12345 Oslo"; with an empty zip it gives "Main 1,
-        // Oslo"; with both absent it returns the street unchanged.
-        if (!TextUtils.isEmpty(zip) && !zip.contains("null")) {
+        // E.g. street "Main 1", zip "12345", town "Oslo" gives "Main 1, 12345 Oslo"; with an empty
+        // zip it gives "Main 1, Oslo"; with both absent it returns the street unchanged.
+        boolean hasZip = isAddressPart(zip);
+        if (hasZip) {
             result += ", " + zip;
-            if (!TextUtils.isEmpty(city) && !city.contains("null")) {
-                result += " " + city;
-            }
-        } else if (!TextUtils.isEmpty(city) && !city.contains("null")) {
-            result += ", " + city;
+        }
+        if (isAddressPart(city)) {
+            // The city follows the zip after a space, or the street after a comma.
+            result += (hasZip ? " " : ", ") + city;
         }
         return result;
+    }
+
+    /**
+     * Null, empty, or text containing "null" anywhere counts as absent.
+     */
+    private static boolean isAddressPart(String part) {
+        return !TextUtils.isEmpty(part) && !part.contains("null");
     }
 
     /**
@@ -209,8 +215,7 @@
         town = in.readString();
         gpsLat = in.readDouble();
         gpsLong = in.readDouble();
-        // Booleans travel as one byte, with nonzero meaning true.
-        isFavorite = in.readByte() != 0;
+        isFavorite = readBoolean(in);
         cardAcceptorId = in.readString();
         type = in.readString();
         enviromentInUse = in.readString();
@@ -219,13 +224,11 @@
         preAuthAmount = in.readInt();
         currency = in.readString();
         protocol = in.readString();
-        // The lists go through Java serialization, so ChargingPoint, Pump and everything they
-        // reference must be Serializable; the unchecked casts assume the writer stored ArrayLists.
-        chargingPoints = (ArrayList<ChargingPoint>) in.readSerializable();
-        pumps = (ArrayList<Pump>) in.readSerializable();
+        chargingPoints = readList(in);
+        pumps = readList(in);
         ceWpPoiId = in.readString();
         ceWProviderId = in.readString();
-        open = in.readByte() != 0;
+        open = readBoolean(in);
     }
 
     @Override
@@ -237,7 +240,7 @@
         dest.writeString(town);
         dest.writeDouble(gpsLat);
         dest.writeDouble(gpsLong);
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        writeBoolean(dest, isFavorite);
         dest.writeString(cardAcceptorId);
         dest.writeString(type);
         dest.writeString(enviromentInUse);
@@ -246,13 +249,13 @@
         dest.writeInt(preAuthAmount);
         dest.writeString(currency);
         dest.writeString(protocol);
-        // writeSerializable pairs with the readSerializable calls in the Parcel constructor, at
-        // the same positions.
-        dest.writeSerializable(chargingPoints);
-        dest.writeSerializable(pumps);
+        // The list writes pair with the list reads in the Parcel constructor, at the same
+        // positions.
+        writeList(dest, chargingPoints);
+        writeList(dest, pumps);
         dest.writeString(ceWpPoiId);
         dest.writeString(ceWProviderId);
-        dest.writeByte((byte) (open ? 1 : 0));
+        writeBoolean(dest, open);
     }
 
     /**
@@ -270,6 +273,30 @@
         }
     };
 
+    /**
+     * Booleans travel as one byte, with nonzero meaning true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * The lists go through Java serialization, so ChargingPoint, Pump and everything they
+     * reference must be Serializable; the unchecked cast assumes the writer stored an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel in) {
+        return (ArrayList<T>) in.readSerializable();
+    }
+
+    private static void writeList(Parcel dest, ArrayList<?> list) {
+        dest.writeSerializable(list);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
